The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the app. The home screen builds fresh content fragments every time. The fragments the system has already restored stay in the content area as well, so stale screens can pile up and the wrong tab can show. The selected tab should survive recreation, with exactly one instance of each tab's fragment reused. A layout that starts on the help tab should also open on it.

Today `onCreate` calls `initUI` and then `initSlidingMenu`, which always creates three new fragments: a `HomeNFragment`, a `WxkFragment` and a `WyyyFragment`. It picks `mFragment` from whichever of `mHome` or `mServe` is checked at that moment, then adds it to `R.id.content` with no tag. After that, `switchContent` adds each other tab's fragment on first use and afterwards only hides and shows it. That works well within a single activity instance.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, including the content fragments and their hidden or shown state. `initSlidingMenu` knows nothing about them. It makes new instances and adds one more on top.

Radio buttons restore their own checked state only later, in the activity's restore phase. So at the time `initSlidingMenu` runs, the checked button is still the one the layout declares. Take a user on the serve tab who rotates the device. The restored `WxkFragment` comes back visible. A new fragment for the layout's default tab is added over it. Then the restored radio state checks `serve_product`, and the listener calls `switchContent` with a brand-new `WxkFragment` that is not added yet, so it is added as a third visible layer. The original restored instance is never hidden, because nothing holds a reference to it.

The listener adds a second problem. When the restored radio state fires it and there is no network, the user sees the "网络不可用" toast just for turning the phone. The initial choice also ignores `mHelp`. If the layout ever starts with the help button checked, `mFragment` stays null and the first `add` fails.

What I want is simple to state. After recreation, the same tab is shown and each tab's fragment exists exactly once, reused from the fragment manager. On a first start, the tab still follows the layout's checked button, now including help.

To find fragments again I need a stable handle. The code already suggests two: the radio button ids and the fragment classes. I choose fragment tags. Passing a tag on every `add` into `R.id.content`, both in `initSlidingMenu` and in `switchContent`, lets `findFragmentByTag` hand back the restored instance. If the lookup finds nothing, the code creates a new one as before.

I also save which tab is current under a key in `onSaveInstanceState`, and I store the tag of `mFragment` rather than the checked radio id. The two can differ: when the network is down, the radio button moves but `mFragment` does not. What actually sits on screen is `mFragment`, so that is what should come back. Relying on the radio group's own restored state would also be too late, for the timing reason above.

A small helper maps a fragment to its tag: the serve fragment to one tag, help to another, anything else to home. A second helper maps a checked radio id to its fragment. That second helper replaces the three separate `if` blocks in the listener. It is also what `initSlidingMenu` now uses on a first start via `mHomeGroup.getCheckedRadioButtonId()`, which is how the help case gets covered.

In `initSlidingMenu` the content transaction changes shape. If the chosen fragment is already added, because it was restored, it is shown. Otherwise it is added with its tag. Any other tab fragment that is added gets hidden in the same transaction. This is belt and braces, since restored fragments keep their hidden flag, but it guarantees a single visible tab even if the saved tag and the restored hidden flags ever disagree.

The left menu keeps using `replace` on `R.id.left_frame`, which already swaps out a restored `PersonalFragment` instead of stacking a second one, so I leave it alone.

In the listener I look up the target fragment first. If it is null or already `mFragment`, I return before the network check. This silences the spurious toast and the pointless hide/show transaction when the radio buttons restore themselves. Otherwise the behaviour stays as it was: with a network, `switchContent(mFragment, target)` runs; without one, the same toast shows and nothing switches. A user tapping the tab that is already checked does not trigger the listener in the first place, but a user tapping back to the shown tab after an offline tap moved the checked button no longer gets the toast.

Now the edge cases. If the saved tag is missing, because of a first start or a bundle from an older instance that never saved one, the code falls back to the checked button, exactly as before. If a tab's fragment was never added, for example the help tab because the user never left home, `findFragmentByTag` returns null for it. A new instance is created and is added with its tag when it is first switched to. `onSaveInstanceState` only writes the key when `mFragment` is non-null. After process death the same path applies, since the bundle carries both the fragment manager state and my key.

I override `onSaveInstanceState` as protected, calling super first so the sliding menu and fragment state are still saved. Callers are unaffected. `slidingMenu` is still assigned in `initSlidingMenu`, so `HomeFragment` and `HomeNFragment` keep calling `HomeActivity.slidingMenu.showMenu()` and `setMode` as they do now. `SplashActivity` starts the activity with a plain intent and no bundle, which takes the first-start path. The only signature change is the private `initSlidingMenu`, which now takes the bundle.

I also need to fix the comment in `initSlidingMenu` that says the first fragment follows the layout's checked button, since that is now only true on a first start.

A test should pin down a few things. First, recreating the activity while the serve tab is shown leaves exactly one fragment with the serve tag in the content area, visible, and the home-tagged fragment hidden. Second, `mFragment` after recreation is the instance returned by `findFragmentByTag`. Third, recreating with the network off shows no toast. Finally, a normal first launch still shows the home fragment and adds it under the home tag.

@@ -48,6 +48,15 @@
 	private Fragment mFragment;
 	private Fragment mFM_home, mFM_servepro, mFM_help;
 	/**
+	 * Tags of the three content fragments, so the fragment manager can hand them back after the
+	 * activity is recreated instead of new copies being stacked on top.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SERVE = "tab_serve";
+	private static final String TAG_HELP = "tab_help";
+	/** Key under which the tag of the visible content fragment is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Static, so code outside this activity can reach the menu; it is assigned in initSlidingMenu.
 	 */
 	public static SlidingMenu slidingMenu;
@@ -60,7 +69,7 @@
 		MLog.e("SerialNumber = "+LecoUtils.getSerialNumber(getBaseContext()));
 		// initUI must run first because initSlidingMenu reads the radio buttons' checked state.
 		initUI();
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 		// 自动登录：保存了用户名和密码，且用户没有退出登录
 		if (!SharedPreUtil.isExit(getBaseContext()) && SharedPreUtil.getloginname(getBaseContext()) != null
 				&& SharedPreUtil.getLoginPwd(getBaseContext()) != null) {
@@ -98,6 +107,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible fragment, not the checked radio button, is saved: without a network the two
+		// can differ, and what the user saw is what should come back.
+		if (mFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, tagOf(mFragment));
+		}
+	}
+
 	private void initUI() {
 		mHomeGroup = (RadioGroup) findViewById(R.id.group_home);
 		mHome = (RadioButton) findViewById(R.id.home);
@@ -108,18 +127,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Fragment target = fragmentForCheckedId(checkedId);
+				// Checking the tab that is already shown, as the radio buttons do when they restore
+				// their own state after a recreation, changes nothing and needs no network.
+				if (target == null || target == mFragment) {
+					return;
+				}
 				// Without a network the selection only shows a toast, and the displayed fragment
 				// does not change.
 				if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-					if (checkedId == R.id.home) {
-						switchContent(mFragment, mFM_home);
-					}
-					if (checkedId == R.id.serve_product) {
-						switchContent(mFragment, mFM_servepro);
-					}
-					if (checkedId == R.id.help) {
-						switchContent(mFragment, mFM_help);
-					}
+					switchContent(mFragment, target);
 				} else {
 					Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -128,21 +145,50 @@
 
 	}
 
-	private void initSlidingMenu() {
-		mFM_home = new HomeNFragment();
-		mFM_servepro = new WxkFragment();
-		mFM_help = new WyyyFragment();
-		// The first fragment follows whichever radio button the layout starts checked.
-		if (mHome.isChecked()) {
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the content fragments, so
+		// they are looked up by tag and only created when missing.
+		mFM_home = fm.findFragmentByTag(TAG_HOME);
+		if (mFM_home == null) {
+			mFM_home = new HomeNFragment();
+		}
+		mFM_servepro = fm.findFragmentByTag(TAG_SERVE);
+		if (mFM_servepro == null) {
+			mFM_servepro = new WxkFragment();
+		}
+		mFM_help = fm.findFragmentByTag(TAG_HELP);
+		if (mFM_help == null) {
+			mFM_help = new WyyyFragment();
+		}
+		// A recreated activity shows the tab that was visible before; a first start follows
+		// whichever radio button the layout starts checked.
+		String currentTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+		if (TAG_HOME.equals(currentTag)) {
 			mFragment = mFM_home;
-		}
-		if (mServe.isChecked()) {
+		} else if (TAG_SERVE.equals(currentTag)) {
 			mFragment = mFM_servepro;
+		} else if (TAG_HELP.equals(currentTag)) {
+			mFragment = mFM_help;
+		} else {
+			mFragment = fragmentForCheckedId(mHomeGroup.getCheckedRadioButtonId());
 		}
 
 		// The content fragment is committed before the menu is set up, with PersonalFragment
-		// placed in left_frame.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
+		// placed in left_frame. A restored fragment is shown rather than added again, and every
+		// other restored tab is hidden so only one is visible.
+		FragmentTransaction contentTransaction = fm.beginTransaction();
+		if (mFragment.isAdded()) {
+			contentTransaction.show(mFragment);
+		} else {
+			contentTransaction.add(R.id.content, mFragment, tagOf(mFragment));
+		}
+		for (Fragment tab : new Fragment[] { mFM_home, mFM_servepro, mFM_help }) {
+			if (tab != mFragment && tab.isAdded()) {
+				contentTransaction.hide(tab);
+			}
+		}
+		contentTransaction.commit();
 		setBehindContentView(R.layout.left_frame);
 		FragmentTransaction leftfragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment_left = new PersonalFragment();
@@ -176,10 +222,39 @@
 		// Fragments are added once and afterwards only hidden and shown, so their instances and
 		// state survive tab changes.
 		if (!to.isAdded()) {
-			transaction.hide(from).add(R.id.content, to).commit();
+			transaction.hide(from).add(R.id.content, to, tagOf(to)).commit();
 		} else {
 			transaction.hide(from).show(to).commit();
 		}
+	}
+
+	/**
+	 * Returns the content fragment belonging to a radio button id, or null for any other id.
+	 */
+	private Fragment fragmentForCheckedId(int checkedId) {
+		if (checkedId == R.id.home) {
+			return mFM_home;
+		}
+		if (checkedId == R.id.serve_product) {
+			return mFM_servepro;
+		}
+		if (checkedId == R.id.help) {
+			return mFM_help;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag under which a content fragment is added to R.id.content.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == mFM_servepro) {
+			return TAG_SERVE;
+		}
+		if (fragment == mFM_help) {
+			return TAG_HELP;
+		}
+		return TAG_HOME;
 	}
 
 	@Override
